If the daily sign-in dialog redraws with fresh data while a sign-in is still waiting for the server, the sign-in button becomes tappable again and a second tap posts twice. The button should stay disabled until the server answers, so each attempt sends one request.

Tapping the button goes through requestSignIn, which calls updateClickBtn(false) and then posts. The comment there promises that only one post is in flight at a time from this dialog, but nothing records that a post is pending; the only trace is the look and listener of the button itself. The refresh code ends with updateClickBtn(data.isTodayCanSignIn()), which knows nothing about the request and overwrites that state. A redraw of the open dialog probably comes from a bus message that reloads the data, so it can land at any moment, including between the tap and the reply.

Take a tap followed by a redraw whose data still says isTodayCanSignIn() is true, because the server has not finished the sign-in. Today the argument is true, so the button is live again and another tap posts a second time. With a pending flag set, the argument becomes true && false, so the button stays disabled. With no post pending, the same data gives true && true and the button is enabled as before; data saying false gives false either way.

I prefer a boolean field to skipping the redraw altogether, since the rest of the fresh data is still worth displaying and only the button has to wait. The flag has to be cleared as the first step of both the result and the error handlers. In the result handler that means before the null check and before the early return for a closed dialog; otherwise a dialog opened later from the same manager could start with a dead button. The null and error paths still call updateClickBtn(true), so a failed attempt can be retried even if a redraw was held back meanwhile.

Screens that only construct the manager need no change. A test should hold the post open, redraw with sign-in allowed, and check that the button has no effect; then fail the post and check that a tap posts again. A null result deserves the same check, as does a reply that arrives after the dialog is closed.

@@ -77,6 +77,11 @@
      */
     private View mLayout;
     private TextView mSignInBtn;
+    /**
+     * True from the moment a sign-in is posted until the server answers or the request fails; a
+     * redraw in between must not enable the button.
+     */
+    private boolean mIsSigningIn = false;
     private DaySignData mDaySignData;
 
     //领取成功的数据
@@ -306,7 +311,9 @@
             mDaySignInAdapter.setSignState(data.isTodayCanSignIn(), data.currentIndex, (parent, v, position, id) -> {
             });
         }
-        updateClickBtn(data.isTodayCanSignIn());
+        // Fresh data can arrive while a sign-in post is pending and still say that today is open,
+        // so the button stays disabled until that post is answered.
+        updateClickBtn(data.isTodayCanSignIn() && mIsSigningIn == false);
     }
 
     public Dialog getDaySignDialog() {
@@ -342,7 +349,8 @@
 
     // 提交签到
     public void requestSignIn() {
-        // 禁用按钮
+        // 禁用按钮，请求返回前刷新弹窗也保持禁用
+        mIsSigningIn = true;
         updateClickBtn(false);
         // 统计事件
         if (mActivity != null && mActivity.isFinishing() == false) {
@@ -350,9 +358,11 @@
         }
 
         // The button is disabled before the request and enabled again on a null result or an
-        // error, so only one post is in flight at a time from this dialog.
+        // error; mIsSigningIn keeps a redraw from enabling it earlier, so only one post is in
+        // flight at a time from this dialog.
         DaySignApiImpl.get().postDaySignDialogData()
                 .subscribe(postData -> {
+                    mIsSigningIn = false;
                     if (postData == null) {
                         updateClickBtn(true);
                         return;
@@ -370,6 +380,7 @@
                     showRewardDialog(postData);
 
                 }, throwable -> {
+                    mIsSigningIn = false;
                     throwable.printStackTrace();
                     updateClickBtn(true);
                 });
